The activity test only checks that an empty field is refused. Nothing checks a field that holds nothing but spaces, even though the link is trimmed before validation. Such input should be refused with the same toast, start no download and leave the ring idle.

Today the scenario test clicks the download button once with an empty field. It expects zero requests on the ShadowDownloadManager and the valid_link_required toast. It then types the link with spaces around it to show that trimming happens before validation. Those two cases meet in the middle without being tested: input that trims down to nothing. If trimming were ever moved after the emptiness check, or the check used the raw text, three spaces would pass validation. An unusable link would then reach DownloadManager, and no test would notice.

I would rather add a separate test method than another click inside the long scenario. The scenario depends on request indexes and download ids, and manager.remove(2) relies on the third request having id 2. An extra refused click there is harmless in principle, but it makes that chain harder to follow. A small, self-contained test builds its own activity, sets the field to "   ", clicks the button and makes three assertions. Robolectric resets ShadowToast and the download shadow between tests, so the toast seen is the one this click produced.

The assertions mirror the empty-field case. getRequestCount() stays 0 and the latest toast text equals getString(R.string.valid_link_required). I also check that ring.isDownloadActive() is false, because the scenario shows that a successful enqueue turns the ring active, and a refusal must not. For example, with "   " the trimmed value is empty, so no request is made, the toast is shown and the ring stays idle. With "  " + LINK + " " the scenario shows the opposite: one request, for the trimmed URI. The file's header comment describes the covered behaviour, so it gets one sentence naming the new case.

No production code and no import changes. The test uses only the calls the file already makes: Robolectric.buildActivity, shadowOf on the DownloadManager, ShadowToast and the view lookups.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through a full scenario: an empty link is refused with a toast, a trimmed
- * link is enqueued, and its progress is polled to success. Then a second download fails, a tap on
+ * link is enqueued, and its progress is polled to success. A separate case checks that a link of
+ * only spaces is refused the same way. Then a second download fails, a tap on
  * the ring retries, and that retry is removed. ShadowDownloadManager records each request and lets
  * the test set its status and byte counts. poll() advances the main looper by the activity's 500
  * ms interval, which runs the next pending poll.
@@ -94,6 +95,22 @@
         assertFalse(ring.isDownloadActive());
     }
 
+    @Test
+    public void refusesALinkOfOnlySpaces() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.url_input);
+        NeonDownloadView ring = activity.findViewById(R.id.download_progress_view);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Trimming leaves nothing, so this is refused just like an empty field.
+        input.setText("   ");
+        activity.findViewById(R.id.download_button).performClick();
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(activity.getString(R.string.valid_link_required),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(ring.isDownloadActive());
+    }
+
     /**
      * 500 ms equals the activity's poll interval.
      */
